The category list on the question-writing screen comes out in whatever order the response object happens to return its keys. That order is not something the server or the JSON library promises, so the same set of categories can appear in a different order from one response to the next. When keys are compared as text, "10" would also land before "2". Categories should always be shown in ascending order of their numeric id. Responses with a key that is not a number should still fail the same way they do today.

Today handleResponse takes the category object out of the response and walks it with the Iterator from jsonObject.keys(). Each key goes through Integer.valueOf and Question.fromId, gets its title, and is appended to the list in exactly the order the iterator yields keys. The code never states any order of its own. The finished list goes straight to WriteQuestionActivity.setupViews, so whatever order the iterator chose is the order the screen shows.

That is the gap. A JSONObject's key order is an implementation detail. The implementation on the device probably keeps insertion order, but nothing in this class relies on that on purpose, and another org.json build may hash the keys instead. The server may also emit the entries in a different order at different times. Since every key is already parsed as an integer id, the natural order for the screen is ascending id, and the handler can impose it itself.

I want to sort the key strings by the integer they name before building any categories. One simple idea is to sort the strings as text, but that puts "10" before "2", which is wrong for ids. Another is to build the categories first and sort the GameCategory objects. That would need a field or getter on GameCategory that I cannot vouch for from here. It would probably work, but it leans on code outside this class. Sorting the keys keeps everything inside the lines this handler already owns. A third option is a TreeMap keyed by Integer. It would quietly merge keys such as "7" and "07" that name the same id, dropping one of them, and the present loop does not do that.

So I add a static Comparator<String> that compares Integer.valueOf of both sides. I also add a small static helper that drains jsonObject.keys() into an ArrayList<String> and calls Collections.sort with that comparator. The loop in handleResponse then becomes a for-each over the helper's result, and its body stays as it is. Collections.sort is a stable sort, so keys naming the same id keep the relative order the object gave them. Both "7" and "07" still become categories, just as before. The new imports are Collections and Comparator. Iterator stays in use inside the helper.

The exception behaviour needs care. Today a key that is not a decimal integer makes Integer.valueOf throw NumberFormatException inside the loop, and the list is never handed to setupViews. With two or more keys, the comparator now meets that key during the sort and throws the same exception from Integer.valueOf. It throws earlier, before any category is built, but the outcome for the screen is the same: no list. With a single bad key the sort never calls the comparator, so the throw still happens in the loop. I update the comment beside Integer.valueOf so it says both things. A null category object still fails at jsonObject.keys(), now inside the helper, as it does at the same call today.

Values such as "-3" and "+5" are accepted by Integer.valueOf, so they already pass the present loop. After the change they also sort numerically: -3 before 2 before +5. An empty object gives an empty list, and sorting an empty list does nothing. Values that overflow int throw NumberFormatException in both versions.

Here is an example. Take the category object {"10": "History", "2": "Sports"}, and suppose the iterator returns "10" first. The present code builds the category for id 10, then id 2, and the screen shows History above Sports. With the change, the keys are sorted to "2", "10", so Sports comes first whatever the iterator returned. With {"7": "A", "07": "B"} and the iterator giving "7" first, both versions build two categories for id 7 titled A and then B. The stable sort leaves that order alone.

Nothing else in the class has to move. The byte table and the key it builds stay exactly as they are. Titles still come from the isNull check and optString(key, null). The list still goes to holder.activity rather than to getActivity. The constructor is untouched, so QuizRequestSender's call with the parent, holder and activity still compiles and behaves the same. The only thing a caller or user notices is the order of the categories. I also add a sentence to the header comment so the ordering is documented where the class is described.

A test should feed a response whose category object returns keys out of numeric order, such as "10", "2", "1", and check that setupViews receives ids 1, 2, 10 in that order. It should also check that two keys naming the same id keep their relative order. Another case should confirm that a non-numeric key still ends with NumberFormatException and no list, once alongside numeric keys and once as the only key.

@@ -2,7 +2,8 @@
  * Builds the category list for the question-writing screen from a server response. handleResponse
  * first builds a lookup key from the byte table and takes the object stored under that key. Each
  * numeric key in that object becomes a category through Question.fromId, and the value under it
- * becomes the title. The finished list goes to WriteQuestionActivity.setupViews. Popups and error
+ * becomes the title. Categories are listed in ascending order of that numeric id, not in the order
+ * the object returns its keys. The finished list goes to WriteQuestionActivity.setupViews. Popups and error
  * handling come from PopupResponseHandler, which reaches the screen through getActivity.
  */
 package ads2;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -18,6 +21,15 @@
 
 final class AnswerListHandler extends PopupResponseHandler {
     private static final byte[] keyBytes = {36, -23, 24, -63, -10, 11, -9};
+
+    // Orders category keys by the integer they name, so "2" comes before "10". Integer.valueOf
+    // throws NumberFormatException for a key that is not a decimal integer.
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+        }
+    };
 
     private WriteQuestionActivity activity;
     private WriteQuestionHolder holder;
@@ -54,11 +66,12 @@
         // 255, with no charset decoding.
         final JSONObject jsonObject = json.optJSONObject(new String(bytes, 0).intern());
         final ArrayList<GameCategory> categories = new ArrayList<GameCategory>();
-        final Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            final String key = keys.next();
+        // Categories are built in ascending order of id rather than in the order the object
+        // happens to return its keys, so the screen lists them the same way on every response.
+        for (final String key : sortedIds(jsonObject)) {
             // Integer.valueOf throws NumberFormatException for a key that is not a decimal
-            // integer, which ends the whole list.
+            // integer, which ends the whole list. With two or more keys the sort already throws
+            // it before any category is built.
             final GameCategory category = Question.fromId(Integer.valueOf(key));
             String title;
             // isNull is checked first so that a JSON null gives a null title; optString alone can
@@ -77,6 +90,18 @@
         WriteQuestionActivity.setupViews(holder.activity, categories);
     }
 
+    // Collects the keys of the category object in ascending order of the id they name. The sort is
+    // stable, so keys that name the same id, such as "7" and "07", keep the order the object gives.
+    private static ArrayList<String> sortedIds(JSONObject jsonObject) {
+        final ArrayList<String> ids = new ArrayList<String>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            ids.add(keys.next());
+        }
+        Collections.sort(ids, ID_ORDER);
+        return ids;
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
